Switching debug logging on or off at runtime does not really switch anything. Each call to setDebugLogging adds another logging tree beside the earlier ones, so turning debug off leaves the debug output running, and asking for the same mode twice writes every message twice. After any call, only the tree for the mode last requested should be active out of those this wrapper has planted, even if the calls come through different TimberLog instances. Trees planted by other code must stay untouched, and a single call at startup must behave as it does now.

setDebugLogging reads like a setter, but it only ever accumulates. With enabled true it hands a new Timber.DebugTree to Timber.plant, with false a new ReleaseTimberTree, and the comment above the branch already says that plant adds a tree rather than replacing one. Nothing keeps a reference to what was planted, so nothing can take it out again. The first call is right, and every later call is wrong in some way.

Two sequences show it. With setDebugLogging(true) followed by setDebugLogging(false), the forest ends up holding a DebugTree and a ReleaseTimberTree, so a debug message tagged "Auth" with text "done" still reaches the DebugTree as "[Auth] done" although debug logging has been switched off. With setDebugLogging(true) called twice, two DebugTrees are planted and the same message is printed twice. After the change the first sequence leaves just the ReleaseTimberTree and the second just one DebugTree, so the message is printed once.

The cure is to remember the tree that was planted last and uproot it when the next one goes in. Timber.uprootAll before planting would be shorter, but it would also throw out trees that other code has planted, a crash reporter's for instance, and this wrapper has no claim on those. Uprooting only the remembered tree keeps the effect to what setDebugLogging itself has done.

I keep the reference in a static field, plantedTree, not an instance field. Timber holds one forest for the whole process, so two TimberLog objects feed the same set of trees. With an instance field, a second wrapper would know nothing of the first one's tree and the doubling would return. The consequence is that the last call wins across all instances, which is the only sensible reading of a process-wide switch. Since the field is shared, the swap lives in a static synchronized helper, so two concurrent calls cannot both pick up the same previous tree and leave one of the new ones behind.

Order matters inside the swap. If I uproot first, a message logged from another thread in between finds none of our trees and is lost. If I plant first, the worst case is that such a message is handled by both the old and the new tree. A rare duplicate at the moment of switching is cheaper than a missing error line, so planting comes first.

Timber.uproot throws IllegalArgumentException when the tree is not in the forest, which happens if other code has called Timber.uprootAll since our last call. Today setDebugLogging works in that situation, so it must not start throwing; the helper catches that exception and carries on, because the old tree is already gone and that is what we wanted. For the same reason I do not skip the work when the requested mode equals the current one: after such a clearing, a repeated call has to plant a tree again, as it does now. Always replacing needs no extra mode flag either.

Startup should not change. MainApplication wraps a new TimberLog in a DefaultLoggerInstance and passes false to AxisLogger.initialise, which probably ends in one setDebugLogging(false). On a first call plantedTree is null, so the helper plants a ReleaseTimberTree and uproots nothing, the same outcome as before. The method's signature stays the same, and the comments need to say that the new tree takes the place of the earlier one.

A test should pin down the forest's content after true then false, after true twice, and after calls through two separate instances: one tree each time, of the type last asked for. It should also plant a foreign tree first and find it still there after a switch, and call Timber.uprootAll between two calls to check that the second one neither throws nor leaves the forest empty. Because the field is static, the cases share state, so clearing the forest before each one is worthwhile; the leftover reference is then harmless thanks to the caught exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts the app's LogWrapper interface to Timber: setDebugLogging plants a DebugTree when enabled
- * and a ReleaseTimberTree otherwise, and each level method forwards to the matching Timber call.
+ * and a ReleaseTimberTree otherwise, in place of the tree it planted before, and each level method
+ * forwards to the matching Timber call.
  * For debug through wtf, getMessageWithTag folds the tag into the text. Verbose calls pass the
  * message unchanged and drop the tag.
  */
@@ -13,14 +14,20 @@
 
 public class TimberLog implements LogWrapper {
 
+    /**
+     * The tree planted by the latest setDebugLogging call, or null before the first one. Static
+     * because Timber keeps a single forest for the whole process, shared by all instances.
+     */
+    private static Timber.Tree plantedTree;
+
     @Override
     public void setDebugLogging(boolean enabled) {
-        // Timber.plant adds a tree rather than replacing one, and log calls made before any tree
-        // is planted reach no tree.
+        // Timber.plant adds a tree rather than replacing one, so the earlier tree has to be
+        // uprooted. Log calls made before any tree is planted reach no tree.
         if (enabled) {
-            Timber.plant(new Timber.DebugTree());
+            replacePlantedTree(new Timber.DebugTree());
         } else {
-            Timber.plant(new ReleaseTimberTree());
+            replacePlantedTree(new ReleaseTimberTree());
         }
     }
 
@@ -95,4 +102,24 @@
                 ? message
                 : String.format("[%s] %s", tag, message);
     }
+
+    /**
+     * Plants the given tree and uproots the one planted by the previous call, if any. Trees planted
+     * by other code stay in the forest.
+     */
+    private static synchronized void replacePlantedTree(Timber.Tree tree) {
+        Timber.Tree previousTree = plantedTree;
+
+        // Plant first: a message logged meanwhile may reach both trees, but it is not lost.
+        Timber.plant(tree);
+        plantedTree = tree;
+
+        if (previousTree != null) {
+            try {
+                Timber.uproot(previousTree);
+            } catch (IllegalArgumentException e) {
+                // The tree has already left the forest, for example through Timber.uprootAll().
+            }
+        }
+    }
 }
